Several properties of the card-return order only make sense together: store, department, related sale order, card count with its amounts, audit, registration and buyer. Today each one is set on its own, so an order that is filled a second time can silently end up with the id of one store and the name of another. Callers should be able to set each of these groups as a whole, with nothing left over from earlier values, and to fill several groups in a row on one order. The existing accessors must keep working as they do now.

The class is a flat carrier. Its opening comment says that it holds no logic and that callers fill and read it through generated accessors. That is fine for a property that stands alone, but the same comment also lists what the properties are about: store and department, the related sale order, card count and amounts, audit and registration details, buyer contact. Those are groups, and nothing in the class treats them as such.

The consequence is that a group is only as consistent as the code that fills it. A store is an id, a code and a name, and each has its own independent setter. If a caller sets two of them and forgets the third, there is no sign of it: the code compiles, the object looks filled, and the missing part is either null or, worse, a leftover from whatever was there before.

A leftover is the case I care about most. Take an order that already carries store id 12, code "S012" and name "East", and that now has to move to store 15. With the present accessors a caller may write setStoreId(15L) and setStoreCode("S015") and overlook the name. The order then holds 15, "S015" and "East", which describes no store at all, and any screen or document that shows the name is wrong while the id is right.

What I want is one operation per group that takes every member. The same move then reads assignStore(15L, "S015", "West") and leaves exactly those three values. If the caller does not know the name, the signature makes it say so: assignStore(15L, "S015", null) gives 15, "S015" and null. A missing name is something a reader can notice; a name belonging to another store is not.

That settles how null is treated. I could let null mean "keep what is there", which is convenient for partial updates, but it would bring back the very mixture I am trying to rule out. So every argument overwrites its property, null included, and the comment on each method says as much. Whoever wants to change a single member still has its ordinary setter, which is the right tool for that.

The buyer shows the problem most clearly because it has four members: id, code, name and contact number. Suppose an order has 7, "C7", "Buyer A" and "1001", and the buyer is changed through three setters to 8, "C8" and "Buyer B". The number stays "1001", so someone phones the wrong customer. With assignCustomer(8L, "C8", "Buyer B", null) the number becomes null, and with the real number as the last argument it is simply correct.

An alternative is to move each group into a small type of its own, say a store object with three fields. That is the cleaner model in the abstract, but it changes the shape of the carrier: the flat accessors would have to be kept as delegates, and any JSON or serialized form of the order would probably nest where it is flat now. AuthorityReturnCardPeriodAndCard holds one of these orders as a field, so the effect would spread beyond this class. Methods over the existing flat fields give the consistency without touching that shape.

A generated builder is the other obvious candidate, since Lombok is already in use. It does not help here, because a builder sets properties one by one just like the setters do and is equally happy to leave the store name out. It also only covers creation, while the stale mixture arises when an existing order is filled again.

The method names need a little care. Bean tools, fastjson among them, find properties by the get, is and set prefixes. I therefore use assign, link and record as verbs, so that the new methods are not taken for properties and no extra key turns up in JSON. They add no field either, so the generated toString, equals and hashCode have nothing new to take in.

Each method returns the order itself. The generated setters return nothing, so filling a new order is a column of separate statements; with the group methods a caller can write the store, the department and the related order in one expression. It is a small convenience, but it also makes it easy to see at a glance which groups have been filled.

For argument order I put the id first in every group that has one, then code, then name, even though the class declares some of them in a different order. One rule across all the groups is easier to remember, and a Long in front means a swapped id does not compile. The strings behind it, and the three BigDecimal arguments of assignSaleAmounts, can still be swapped without complaint from the compiler. I accept that and document each parameter with the same wording its field carries.

I keep the methods free of judgement. assignSaleAmounts does not check that card fee and recharge amount add up to the sale amount, because nothing here states that they must. recordAudit does not supply a time when none is given and does not interpret the status text. assignStore leaves the department alone: whether a new store implies a new department is for the caller to decide. The organisation that follows the registration time is likewise a separate property and stays out of recordRegistration. The lists of card periods, trade records and receipts are single properties, so they have no members that could drift apart.

I place each method directly after the last field of its group instead of gathering them all at the bottom. It is less usual, but the point of each method is to be complete, and somebody who later gives the buyer another contact field should have assignCustomer right in front of them. The opening comment has to change too, since its claim that callers fill the object only through generated accessors stops being true.

A test should fill every member of a group, call the group method with different values and check each getter, then repeat with null for one member and check that the old value is gone. It should check that a neighbouring group is untouched, for instance that the department survives assignStore, and that the returned object is the same instance. For the amounts I would use three distinct figures, such as 110, 10 and 100, so that crossed assignments show up. One last case worth pinning is that the JSON of an order filled through the group methods equals the JSON of one filled through the setters.

@@ -2,8 +2,10 @@
  * Carries one card-return order between layers as a flat set of properties: store and department,
  * the related sale order, card count and amounts, audit and registration details, buyer contact,
  * and lists of card periods, trade records, refund records and receipts. The auditor is kept as an
- * untyped JSON object rather than a dedicated type. The class holds no logic; callers fill and
- * read it through generated accessors.
+ * untyped JSON object rather than a dedicated type. Callers read it through generated accessors
+ * and fill it either through those or, for properties that belong together, through the methods
+ * that set a whole group at once. Those methods only store what they are given; the class checks
+ * and computes nothing.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.dto;
 
@@ -48,6 +50,22 @@
     private String storeName;
 
     /**
+     * Sets the store as a whole. All three properties are overwritten, also by null, so nothing
+     * of a previously set store remains. The department is left as it is.
+     *
+     * @param storeId   门店ID
+     * @param storeCode 门店storeCode
+     * @param storeName 门店name
+     * @return this order, so that further groups can be set in a row
+     */
+    public AuthorityReturnCardDTO assignStore(Long storeId, String storeCode, String storeName) {
+        this.storeId = storeId;
+        this.storeCode = storeCode;
+        this.storeName = storeName;
+        return this;
+    }
+
+    /**
      * 部门Id
      */
     private Long departmentId;
@@ -58,6 +76,19 @@
     private String departmentName;
 
     /**
+     * Sets the department as a whole. Both properties are overwritten, also by null.
+     *
+     * @param departmentId   部门Id
+     * @param departmentName 部门名称
+     * @return this order, so that further groups can be set in a row
+     */
+    public AuthorityReturnCardDTO assignDepartment(Long departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+        return this;
+    }
+
+    /**
      * 退售卡关联单据id
      */
     private Long relatedOperateId;
@@ -68,6 +99,20 @@
     private String relatedOperateNo;
 
     /**
+     * Links this return to its sale order. Id and number are overwritten together, also by null,
+     * so they always refer to the same order.
+     *
+     * @param relatedOperateId 退售卡关联单据id
+     * @param relatedOperateNo 退售卡关联单据编号
+     * @return this order, so that further groups can be set in a row
+     */
+    public AuthorityReturnCardDTO linkRelatedOrder(Long relatedOperateId, String relatedOperateNo) {
+        this.relatedOperateId = relatedOperateId;
+        this.relatedOperateNo = relatedOperateNo;
+        return this;
+    }
+
+    /**
      * 卡数量
      */
     private Integer saleSums;
@@ -88,6 +133,25 @@
     private BigDecimal parValueAmount;
 
     /**
+     * Sets the card count and its amounts as a whole. All four properties are overwritten, also
+     * by null. The amounts are stored as given; whether they add up is not checked.
+     *
+     * @param saleSums       卡数量
+     * @param saleAmount     售卡金额
+     * @param cardFee        卡费
+     * @param parValueAmount 充值金额
+     * @return this order, so that further groups can be set in a row
+     */
+    public AuthorityReturnCardDTO assignSaleAmounts(Integer saleSums, BigDecimal saleAmount,
+                                                    BigDecimal cardFee, BigDecimal parValueAmount) {
+        this.saleSums = saleSums;
+        this.saleAmount = saleAmount;
+        this.cardFee = cardFee;
+        this.parValueAmount = parValueAmount;
+        return this;
+    }
+
+    /**
      * 审核人
      */
     private JSONObject auditor;
@@ -103,6 +167,22 @@
     private String audit;
 
     /**
+     * Records the audit as a whole. All three properties are overwritten, also by null; a missing
+     * time is not filled in and the status is not interpreted.
+     *
+     * @param auditor   审核人
+     * @param auditTime 审核时间
+     * @param audit     审核状态
+     * @return this order, so that further groups can be set in a row
+     */
+    public AuthorityReturnCardDTO recordAudit(JSONObject auditor, Date auditTime, String audit) {
+        this.auditor = auditor;
+        this.auditTime = auditTime;
+        this.audit = audit;
+        return this;
+    }
+
+    /**
      * 注册人
      */
     private String register;
@@ -118,6 +198,21 @@
     private Date registrationTime;
 
     /**
+     * Records the registration as a whole. All three properties are overwritten, also by null.
+     *
+     * @param registerId       注册人ID
+     * @param register         注册人
+     * @param registrationTime 注册时间
+     * @return this order, so that further groups can be set in a row
+     */
+    public AuthorityReturnCardDTO recordRegistration(Long registerId, String register, Date registrationTime) {
+        this.registerId = registerId;
+        this.register = register;
+        this.registrationTime = registrationTime;
+        return this;
+    }
+
+    /**
      * 所属组织
      */
     private Long orgId;
@@ -151,6 +246,25 @@
      * 购买人联系方式
      */
     private String customerPhone;
+
+    /**
+     * Sets the buyer as a whole. All four properties are overwritten, also by null, so the contact
+     * number of a previously set buyer never stays behind.
+     *
+     * @param customerId    购买人ID
+     * @param customerCode  购买人
+     * @param customerName  购买人名称
+     * @param customerPhone 购买人联系方式
+     * @return this order, so that further groups can be set in a row
+     */
+    public AuthorityReturnCardDTO assignCustomer(Long customerId, String customerCode,
+                                                 String customerName, String customerPhone) {
+        this.customerId = customerId;
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+        this.customerPhone = customerPhone;
+        return this;
+    }
 
     /**
      * orderNo
